The add-star-weather screen trusts everything it is given. If a follow change arrives with a null or blank star id, every star whose own id is also missing counts as a match. Those rows get their follow mark changed and their count adjusted, and the records are reloaded on exit for nothing. Unfollowing a star whose count is already "0" shows "-1". A notice from the server with a missing user or star name becomes a flipper page that reads "null". Such input should leave the lists, counts and flipper in a sensible state.

Today `updateFollowState` sets `hasFollowChanged` straight away and then walks every `StarListFragment` in `pagerItems`. For followState 0 it compares `item.getArchive().getId()` with `starId` using `Intrinsics.areEqual`. For any other followState it compares `item.getId()`. `Intrinsics.areEqual` treats two nulls as equal. So a null `starId` matches every item whose id, or whose archive's id, is null. Each of those rows gets `set_follow`, a changed count and a redraw, although the caller meant no particular star. A blank id has a milder effect: it probably matches nothing, but it still sets `hasFollowChanged`, so `onDestroy` reloads RecordManager's records without need. The fragment calls this with a `starId` it takes from its own data. If that field is ever missing in a server reply, the null reaches this method unchecked.

The decrement has a second weakness. The count is text, `toLongOrNull` turns it into a number, and the code writes back `follow.longValue() - 1L` with no lower bound. A star at "0" that the user unfollows, for example because the list was loaded before a follow elsewhere was counted, ends up showing "-1". A follower count below zero has no meaning. The natural floor is zero, so I clamp with `Math.max(0L, ...)`. The increment branch needs no bound, because a count that is already very large is not an input problem for this screen.

`showStarNotices` builds one flipper page per `StarNoticeData`. It passes `notice.getUser_name()` and `notice.getStar_name()` into the `constellation_format_care_star_notice` format. If either is null, Android's formatter writes the word "null" into the sentence, and a blank name leaves a hole where the name should be. A null element in the list would throw on the first getter. These pages are shown to users in rotation, so it is better to skip such a notice than to show it broken. Any other notices in the same list still get their pages.

I considered fixing the null match at the two comparisons, for example by guarding the `areEqual` calls so that a null id never matches. That would still set `hasFollowChanged` for a call that changes nothing. It would also spread the same check over both branches. One check at the top of the method, before `hasFollowChanged` is set, says plainly that a call without a usable id does nothing. Blank text is treated the same as null, because no star has an empty id and treating it as a real id only costs a needless reload.

Both the follow guard and the notice filter need the same test: is this text null, or only whitespace? I use a small private static helper in the file for it, built on `trim().isEmpty()`, so I call nothing new from outside. `StringsKt` is already imported and has a blank check of its own. However, the file only uses it for `toLongOrNull`, and a plain Java check is easier to read here.

In `showStarNotices` the loop keeps its `index`/`nextIndex` counter and the overflow check. A skipped notice must still advance `index`. Otherwise the counter and the iterator would drift apart, so the skip sets `index = nextIndex` before `continue`. If every notice in the list is skipped, the flipper gets no page from this call. That is the same as an empty list today, which already adds nothing.

Two examples. Suppose the fragment calls `updateFollowState(0, null)` and the recommended page holds an item whose archive id is null with follow "5". Today that item gets `_follow` 0, its count becomes "4", the row is redrawn, and `hasFollowChanged` is true. With the guard the method returns at once: the item keeps "5", nothing is redrawn, and `onDestroy` does not reload. Now suppose `updateFollowState(0, "42")` hits an item whose archive id is "42" and whose follow is "0". Today it shows "-1". With the clamp it shows "0", and a stored "-3" would also become "0". A follow of "12" still becomes "11", and following still turns "12" into "13".

The comments have to follow the behaviour. The class header says `showStarNotices` adds one page per notice and that `updateFollowState` sets `hasFollowChanged`. Both are now conditional, so I reword them. The `hasFollowChanged` field comment says it is set by `updateFollowState`. It is now set only for a non-blank id. The method's Javadoc gets a sentence on the ignored id and the zero floor. The comment beside the decrement explains the clamp next to the text-count remark that is already there.

Callers see only small differences. The fragment's two calls still compile and behave the same for real star ids. A null or blank id now leaves the lists untouched instead of changing unrelated rows. `AddWeatherClickListener` only starts the activity and is unaffected. The notice request in `initListener`, the tab handling and the view cache all stay as they are.

A test should check five things. A null `starId` changes no item and leaves `hasFollowChanged` false, and a blank `starId` of three spaces does the same. Unfollowing an item with follow "0" leaves "0", and unfollowing one with "12" gives "11". Following an item with "12" gives "13". For the notices, a list holding a valid notice, a null element and a notice with a null star name should give exactly one flipper page. That page should carry the valid notice's names.

@@ -3,8 +3,9 @@
  * and keeps follow marks and counts in those lists in step when a follow changes. initView builds
  * the pages and pager, initData moves one shared title view onto whichever tab is selected, and
  * initListener sends the signed notice request with a StarNoticeCallback built on the presenter.
- * showStarNotices takes a notice list and adds one flipper page per notice. updateFollowState sets
- * hasFollowChanged, which makes onDestroy reload RecordManager's records. Views are looked up
+ * showStarNotices takes a notice list and adds one flipper page per notice that names both a user
+ * and a star. updateFollowState sets hasFollowChanged for a usable star id, which makes onDestroy
+ * reload RecordManager's records. Views are looked up
  * through findCachedView, a map from id to view that is filled on first use.
  */
 package omg.xingzuo.liba_core.ui.activity;
@@ -75,8 +76,8 @@
     public TextView tabTitleView;
 
     /**
-     * Set by updateFollowState and never cleared; when it is true, onDestroy reloads the stored
-     * records.
+     * Set by updateFollowState when it gets a non-blank star id, and never cleared; when it is
+     * true, onDestroy reloads the stored records.
      */
     public boolean hasFollowChanged;
 
@@ -95,9 +96,16 @@
      * followState 0 means unfollow: items match when getArchive().getId() equals starId, and their
      * count goes down by one. Any other value matches on item.getId() and adds one. For example,
      * follow "12" with followState 1 becomes "13", and that row is redrawn. Every fragment is
-     * scanned, so the same star is updated on every page where it appears.
+     * scanned, so the same star is updated on every page where it appears. A null or blank starId
+     * is ignored, and a count never goes below zero: unfollowing "0" leaves "0".
      */
     public final void updateFollowState(int followState, String starId) {
+        // A null id would match every item whose own id is missing, and a blank one names no star,
+        // so such calls change nothing and do not mark the records as changed.
+        if (isBlankText(starId)) {
+            return;
+        }
+
         this.hasFollowChanged = true;
 
         Iterator<NormalFragmentPagerAdapter.NormalBean> beanIterator = pagerItems.iterator();
@@ -131,10 +139,11 @@
                             item.set_follow(followState);
                             // The count is stored as text. toLongOrNull gives null for text that
                             // is not a number, so the count stays as it is, while _follow is still
-                            // set and the row is still redrawn.
+                            // set and the row is still redrawn. A count at zero or below is
+                            // written back as zero, so a follower count never shows as negative.
                             Number follow = StringsKt.toLongOrNull(item.getFollow());
                             if (follow != null) {
-                                item.setFollow(String.valueOf(follow.longValue() - 1L));
+                                item.setFollow(String.valueOf(Math.max(0L, follow.longValue() - 1L)));
                             }
 
                             adapter = fragment.starAdapter;
@@ -325,6 +334,13 @@
                 }
 
                 StarNoticeData notice = (StarNoticeData) next;
+                // A notice without a user name or a star name would read "null" or leave a gap in
+                // the sentence, so it gets no page. The counter still moves on with the iterator.
+                if (notice == null || isBlankText(notice.getUser_name()) || isBlankText(notice.getStar_name())) {
+                    index = nextIndex;
+                    continue;
+                }
+
                 View noticeView = View.inflate(this, R.layout.constellation_layout_vf_star_notice, null);
                 View textView = noticeView.findViewById(R.id.vTvNotice);
                 ((TextView) textView).setText(this.getString(R.string.constellation_format_care_star_notice, notice.getUser_name(), notice.getStar_name()));
@@ -333,6 +349,13 @@
             }
         }
 
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
